The purchase popup for a book offers only buying, reading with an ad and opening the details screen. A reader who finds a book they want to recommend has no way to pass it on from this menu; they have to describe it by hand. The popup should offer a share action that opens the system share sheet with the book's name and the same price the buy entry shows. No share entry should appear when the menu is built without a book, and the existing three entries should keep their order and behaviour.

Today createMenu clears the menu, works out a price string and adds exactly three items with ids 201, 202 and 203, ordered 0, 1 and 2. onMenuItemClick switches on those ids (plus two resource ids) to open the ad-supported reader, run the login-gated add-to-cart, or start the details screen. Nothing in the menu lets the user hand the book to someone else, even though the menu already holds the book and the price that would make such a message useful.

The new action gets the next free id, 204, and order 3 so it appears below "Book Details". onMenuItemClick gains a matching case that calls a small private method which builds an ACTION_SEND intent with plain text and starts it through Intent.createChooser. Intent is already imported, so no import changes are needed, and createChooser means the system chooser handles the case where several apps can receive text.

The share text should quote the same price as the buy item, otherwise the two could disagree. The price rule currently lives inline in createMenu: the trimmed discounted price unless it is null, blank or exactly "0", else "50". Rather than copy that condition into the share method, I move it into a private getDisplayPrice() that reads mBook and returns the string, and createMenu calls it. Its behaviour is unchanged, including the null-book branch falling through to "50", and I move the explanatory comment along with it.

The alternative the code suggests is to stash the computed price in a field during createMenu. I prefer the helper: a field would be stale if anything changed the book later, and recomputing is trivial. The helper also keeps createMenu shorter.

The share entry is only added when mBook is non-null. createMenu already tolerates a null book for the price and the read branch has its own fallbacks, but there is nothing meaningful to share without a book, so the entry is simply left out. The share method still returns early on a null book, which is cheap and covers any path that reaches case 204 without going through createMenu's condition.

For the message, I use the trimmed book name in quotes when it is present and fall back to the words "this eBook" when the name is null or blank, so the sentence still reads naturally. The book name also goes into EXTRA_SUBJECT when it exists, which mail clients use as the subject line; without a name I leave the subject unset instead of inventing one.

Two examples. A book named "Physics" with discounted price " 90 ": today the menu shows "Buy (Rs. 90)", "Read with Ad (Instant)" and "Book Details", and there is no share. Afterwards the same three appear followed by "Share Book", and choosing it opens the chooser with the text Check out "Physics" for Rs. 90 and the subject Physics. A book with a null name and price "0": the buy item shows "Rs. 50" as before, and sharing sends Check out this eBook for Rs. 50 with no subject.

Starting the chooser uses mContext.startActivity exactly as the login and details branches already do, so it behaves the same way with respect to the context it is given; I do not add task flags that the other branches do not use. The early return for ActivityMyEbooks stays ahead of the menu building, so that screen still shows no menu at all. The click handler still returns true for every id.

Callers will notice one thing: for a non-null book the popup now has four items instead of three. The line that calls createMenu with the holder's book needs no change, and BookRemoveMenu has its own createMenu and onMenuItemClick, so it is unaffected. Comments that state there are three items, or that ids run from 201 to 203, have to be corrected, both in the file header and above the item additions.

A test should pin down that a menu built with a book contains id 204 at the last position and that one built with a null book does not; that getDisplayPrice returns "90" for " 90 " and "50" for "0", blank and null; and that clicking 204 starts a chooser wrapping an ACTION_SEND intent with type text/plain whose EXTRA_TEXT matches the examples above.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup menu of purchase actions for one book and carries out the chosen action.
- * createMenu stores the book, rebuilds three items with fixed ids and shows the popup.
- * onMenuItemClick then opens the ad-supported reader or the details screen, or asks the presenter
+ * createMenu stores the book, rebuilds three items with fixed ids (plus a share item when there is
+ * a book) and shows the popup.
+ * onMenuItemClick then opens the ad-supported reader, the details screen or the system share
+ * sheet, or asks the presenter
  * created in init to add the book to the cart. The presenter reports back through the BookItemView
  * callbacks, and both the success and the failure callback open the cart dialog. createMenu has to
  * run before a click, because each action reads the book it stored.
@@ -95,21 +97,16 @@
         // duplicate items.
         this.getMenu().clear();
 
-        String price;
-        // Uses the trimmed discounted price unless it is null, blank or exactly "0"; for example "
-        // 90 " shows as Rs. 90, while "0" or a null book falls through to the default.
-        if (mBook != null &&
-                mBook.getmDiscountedPrice() != null && !mBook.getmDiscountedPrice().trim().isEmpty() && !mBook.getmDiscountedPrice().trim().equals("0")) {
-            price = mBook.getmDiscountedPrice().trim();
-        } else {
-            price = "50"; // Default price if discounted price is not available
-        }
-
-        // Ids 201 to 203 are the values onMenuItemClick switches on; the third argument orders the
-        // items from top to bottom.
+        String price = getDisplayPrice();
+
+        // Ids 201 to 204 are the values onMenuItemClick switches on; the third argument orders the
+        // items from top to bottom. The share item is added only when there is a book to share.
         this.getMenu().add(0, 201, 0, "\uD83D\uDED2 Buy (Rs. " + price + ")");
         this.getMenu().add(0, 202, 1, "\uD83D\uDCFA Read with Ad (Instant)");
         this.getMenu().add(0, 203, 2, "ℹ️ Book Details");
+        if (mBook != null) {
+            this.getMenu().add(0, 204, 3, "\uD83D\uDD17 Share Book");
+        }
 
         this.setOnMenuItemClickListener(this);
         this.show();
@@ -166,6 +163,12 @@
                 mContext.startActivity(detailIntent);
                 break;
             }
+
+            case 204: {
+                // Share Book
+                shareBook();
+                break;
+            }
         }
         // Returns true for every id, including unmatched ones, so the click is always reported as
         // handled.
@@ -185,6 +188,41 @@
 
     public void setRate(Book book) {
 
+    }
+
+    /**
+     * Price shown on the buy item and in the share text. Uses the trimmed discounted price unless
+     * it is null, blank or exactly "0"; for example " 90 " shows as Rs. 90, while "0" or a null
+     * book falls through to the default.
+     */
+    private String getDisplayPrice() {
+        if (mBook != null &&
+                mBook.getmDiscountedPrice() != null && !mBook.getmDiscountedPrice().trim().isEmpty() && !mBook.getmDiscountedPrice().trim().equals("0")) {
+            return mBook.getmDiscountedPrice().trim();
+        }
+        return "50"; // Default price if discounted price is not available
+    }
+
+    /**
+     * Opens the system share sheet with the book's name and the same price the buy item shows;
+     * does nothing when no book is stored.
+     */
+    private void shareBook() {
+        if (mBook == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String bookName = mBook.getmBookName();
+        String quotedName;
+        if (bookName == null || bookName.trim().isEmpty()) {
+            quotedName = "this eBook";
+        } else {
+            quotedName = "\"" + bookName.trim() + "\"";
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, bookName.trim());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "Check out " + quotedName + " for Rs. " + getDisplayPrice());
+        mContext.startActivity(Intent.createChooser(shareIntent, "Share book via"));
     }
 
     @Override
